Tapping a recommendation in the voice answer chat can run the wrong kind of search. Recommendation lists only appear as answers to a Chinese search, and each entry carries the word type and id that the Chinese lookup needs. If the user switches the toolbar to English mode before tapping one, the tap goes to the English search. That search drops the entry's context, and its answer usually shows as an unknown item or a meaningless translation. A tapped recommendation should always be looked up as the Chinese search it came from. Typed searches should keep following the selected mode.

Today `search` takes a key, a `wordType` and a `sid`, adds the question bubble, and then branches on the field `mSearchType`. Only when that field equals `TYPE_ENG` does it call `VoiceAnswerHelper.engSearch(searchKey, ...)`, which takes only the key. Otherwise it calls `chsSearch(searchKey, wordType, sid, ...)`. The comment in the Chinese branch says so: only the Chinese search uses `wordType` and `sid`, and they carry a recommendation's context from `ListBinder`.

Two callers reach `search`. The search button passes the trimmed text with empty `wordType` and `sid`. The `ListBinder` click listener passes `info.searchKey`, `info.wordType` and `info.sid`. The `_List` item behind that binder is built in only one place, the `LIST` case of `chsAnswer`. So every recommendation on screen is the product of a Chinese search, and its `wordType` and `sid` only make sense to `chsSearch`.

The defect is that the list tap does not say which search it wants. It inherits whatever `mSearchType` holds at the moment of the tap. The toolbar buttons call `setSearchType` at any time, and earlier messages stay in the list. A user can ask something in Chinese, get a recommendation list, switch to English for another question, then scroll back and tap an older recommendation. Take a hypothetical entry with key "静夜思", `wordType` "poet" and sid "7". With `mSearchType` at `TYPE_ENG`, the current lines call `engSearch("静夜思", ...)`, and the "poet" and "7" are silently lost. What comes back is fed to `engAnswer`, which yields an `EngWord`, an `EngTranslate`, or the raw `SearchResult` for the `Object` fallback binder. None of these is the poem the user picked. In Chinese mode the same tap already does the right thing.

My fix makes the search type an explicit argument of `search`. The branch then tests that argument instead of the field. The recommendation listener passes `TYPE_CHS`, and the search button passes `mSearchType`. With the same entry and English mode selected, the new lines call `chsSearch("静夜思", "poet", "7", ...)`. The answer goes through `chsAnswer`, so a poem result becomes a `Poet` item as it should. A typed "apple" in English mode still reaches `engSearch("apple", ...)`, exactly as before.

I considered two other routes. The tap could call `setSearchType(TYPE_CHS)` before searching, but that would quietly flip the user's chosen mode on the toolbar. Their next typed question would then go to the wrong dictionary, which trades one surprise for another. I could also store the originating mode inside `_List`, but that bean lives elsewhere. The only producer of `_List` is the Chinese path anyway, so a constant at the call site says the same thing with no extra state.

`search` is private, so changing its parameter list breaks no other file. The activity is still started the same way by the home screen, and nothing else reaches into it. The class header's description, that the mode decides between `chsSearch` and `engSearch`, still holds for typed searches. The search button now reads `mSearchType` at click time and passes it in, so the comment saying a mode switch does not affect a running request stays true. I reword it to say where the mode comes from. The comment in the Chinese branch should also say that `ListBinder` always asks for Chinese, so the context is never dropped. The javadoc of `search` gets a line about the new parameter.

The edge cases stay as before. An empty key still returns before anything is added, including the question bubble, whichever type is passed. The question bubble is still added before the request, so ordering in the chat does not change. Any value other than `TYPE_ENG` still falls to the Chinese branch, so behaviour stays the same for the default `TYPE_CHS`. Error texts from either search still arrive through `addText`, unchanged.

A test should pin down three behaviours. With the mode set to English, a tap on a recommendation must reach `chsSearch` with the entry's `wordType` and `sid`. A typed query in English mode must still reach `engSearch`. A typed query in Chinese mode must reach `chsSearch` with empty `wordType` and `sid`. It is also worth checking that a tap in English mode leaves the English button selected afterwards.

@@ -182,7 +182,9 @@
         mAdapter.register(Poet.class, poetBinder);
         ListBinder listBinder = new ListBinder();
         //点击推荐项，按其类型再搜索
-        listBinder.setOnItemClickListener((info, position) -> search(info.searchKey, info.wordType, info.sid));
+        // Recommendations only come from a Chinese search and carry wordType and sid for it, so a
+        // tap always searches in Chinese, whatever mode the toolbar shows at that moment.
+        listBinder.setOnItemClickListener((info, position) -> search(info.searchKey, TYPE_CHS, info.wordType, info.sid));
         mAdapter.register(_List.class, listBinder);
         EngWordBinder engWordBinder = new EngWordBinder();
         engWordBinder.setOnItemClickListener((word, position) -> {
@@ -206,9 +208,9 @@
         mTvEngMode.setOnClickListener(v -> setSearchType(TYPE_ENG));
         // Brings the mode buttons' selected state in line with the default TYPE_CHS.
         setSearchType(mSearchType);
-        // Typed searches are trimmed and sent with empty wordType and sid; a blank box is ignored
-        // inside search.
-        mTvSearch.setOnClickListener(v -> search(mEtSearchContent.getText().toString().trim(), "", ""));
+        // Typed searches are trimmed and sent in the currently selected mode with empty wordType
+        // and sid; a blank box is ignored inside search.
+        mTvSearch.setOnClickListener(v -> search(mEtSearchContent.getText().toString().trim(), mSearchType, "", ""));
     }
 
     /**
@@ -227,8 +229,11 @@
 
     /**
      * 添加提问，再按搜索模式搜索并添加回答
-     */
-    private void search(final String searchKey, String wordType, String sid) {
+     *
+     * searchType is TYPE_CHS or TYPE_ENG and is chosen by the caller: the search button passes the
+     * current mode, a tapped recommendation always passes TYPE_CHS.
+     */
+    private void search(final String searchKey, int searchType, String wordType, String sid) {
         // An empty key adds nothing, not even the question bubble.
         if (TextUtils.isEmpty(searchKey)) {
             return;
@@ -238,9 +243,9 @@
         // The question is added before the request, so it shows at once and the answer or error
         // message follows it.
         addMessage(question);
-        // The mode is read when the search starts; switching modes later does not affect a request
-        // already running.
-        if (mSearchType == TYPE_ENG) {
+        // The mode is fixed by the caller when the search starts; switching modes later does not
+        // affect a request already running.
+        if (searchType == TYPE_ENG) {
             VoiceAnswerHelper.engSearch(searchKey, new OnRequestListener<SearchResult>() {
                 @Override
                 public void onSuccess(SearchResult result, boolean isNewApi) {
@@ -254,7 +259,8 @@
             });
         } else {
             // Only the Chinese search uses wordType and sid, which carry a recommendation's
-            // context from ListBinder.
+            // context from ListBinder; that listener always asks for TYPE_CHS, so the context is
+            // never dropped by an English search.
             VoiceAnswerHelper.chsSearch(searchKey, wordType, sid, new OnRequestListener<Words>() {
                 @Override
                 public void onSuccess(Words result, boolean isNewApi) {
